Each pressure converter only works in one direction. A converter built for a given case multiplies by its factor, but nothing lets a caller divide by that same factor to go back. Anyone who wants the reverse has to copy the constant from the switch or build a second, mirrored case, and the two can drift apart. Converters should also be able to run in reverse, using exactly the factor the forward direction applies. They should expose that factor too, and offer the reverse direction as a converter that can be stored alongside the others.

Today a PressureScaleB holds one number, conversionCase, and convert() switches on it. Every branch either returns the value as is or multiplies it by a single constant. Cases 0 and 18 return the input, cases 6 and 19 multiply by 1, and everything else, including default, multiplies by a decimal literal. The converters are used as single-direction entries in maps keyed by unit name, with the mmHg, N/m² and Pascal groups each taking their own range of case numbers.

What is missing is the other direction. The factor exists only inside the switch, so there is no way to ask a converter what it multiplies by, and no way to undo a conversion. A caller who wants to turn a value back has to copy the literal out of the switch or add yet another case number whose factor is the reciprocal. Both spread the same constant across places that can fall out of step. The comments already show this happening for other reasons, such as cases 24 to 28 reusing the factors of 7 to 11.

The key observation is that every branch is of the form value times k, or value itself, which is the same as value times 1.0. So convert(1.0) returns k exactly, because 1.0 times any double is that double. That gives me the factor for free, without a second switch that would need to stay in sync with the first. I can add a factor() method that returns convert(1.0), and a revert(double) that returns value divided by factor(). The forward switch stays the single source of every constant.

One alternative the code invites is to turn convert's switch into a factor switch and make convert return value times factor(). That is also behaviour-preserving, but it rewrites every branch for no gain to callers. A separate table of reciprocals is worse, since it duplicates thirty constants. Adding mirror case numbers would extend a numbering that the javadoc already warns is fragile, where renumbering moves a factor to another key. Deriving the factor from convert(1.0) touches none of the existing lines in the switch.

Callers store converters as UnitConversion values in maps, so a bare revert method is not enough for them. They need the reverse direction as a UnitConversion too. I add inverse(), which returns an anonymous UnitConversion whose convert delegates to this instance's revert. PressureScaleB is concrete and overrides only convert, so the interface cannot have any other abstract method, and an anonymous class that overrides convert compiles. I call PressureScaleB.this.revert explicitly so the call cannot be captured by a same-named default method that the interface might have.

Edge cases come down to the divisor. No branch multiplies by zero or by a negative number. Every literal in the switch is a positive constant, and the pass-through cases give 1.0. So division never divides by zero. Zero keeps its sign, infinities stay infinite with their sign, and NaN stays NaN. Numbers without a case label fall to default in convert, so factor() reports 0.101972 for them, and revert divides by that same value. The behaviour of unlisted numbers in reverse therefore matches the forward direction. That includes 29, which the comment says has no label and ends in default.

Here are two examples. For case 1, convert(1.0) is 133.322, so factor() is 133.322, and revert(133.322) is 133.322 / 133.322, which is exactly 1.0. Today there is no way to get from 133.322 back to 1.0 through the converter. For case 25, the existing comment says convert(200000) is 2.0. Under the new lines, revert(2.0) is 2.0 divided by 1e-5, which comes out at about 200000. It is not necessarily bit-exact, because 1e-5 is not representable exactly in binary. The doc comment on revert says this plainly: round trips hold up to floating-point rounding, not exactly.

For the pass-through cases, factor() is 1.0 and revert(x) is x divided by 1.0, which is x. So cases 0, 6, 18 and 19 stay identity in both directions. The comment above the switch says all four pass the value through unchanged. I extend it to say the same holds for revert, so the claim covers both directions. The comment before default gets a similar note that revert divides by the default factor for case 29 and unlisted numbers.

Nothing existing changes. convert() keeps every branch, every literal and its default. The constructor still accepts any int, and conversionCase stays public and final. Every converters.put call builds a PressureScaleB with an int and stores it as before, so those callers compile and get the same results. The new members are purely additive, and the class stays final and stateless. The header comment says each instance is a stateless single-factor converter, so I update it to mention that the same factor also drives the reverse direction. The class javadoc gets a short note on the reverse direction next to the warning about renumbering.

A test should pin down several things. For every case from 0 to 29, and for one negative and one large unlisted number, factor() should equal convert(1.0). For a handful of values per case, revert(convert(x)) should equal x within a relative tolerance. For the pass-through cases the round trip should be exact. Case 1 with 133.322 should give exactly 1.0. inverse().convert(x) should equal revert(x) for the same instance. Zero, negative zero, both infinities and NaN should come back with their kind intact. A check that no factor() is zero or negative would also catch a future case whose factor breaks the reverse direction.

I also considered adding range validation to the constructor, since any int is accepted. The javadoc documents that as deliberate, and case 29 relies on falling to default, so tightening it would change what current callers get. The reverse direction is the gap that the single-factor design leaves open, and it fits the class's one job.

@@ -2,7 +2,8 @@
  * Multiplies a pressure value by one constant factor picked by a switch on conversionCase, which
  * is set once in the constructor and never changes. Each instance is therefore a stateless
  * single-factor converter behind UnitConversion, and callers choose the factor only by the number
- * they pass in.
+ * they pass in. The same factor also drives the reverse direction, which divides by it instead of
+ * multiplying, so both directions always agree on the constant.
  */
 package app.units;
 
@@ -12,6 +13,9 @@
  * MillimetersOfMercuryConversions uses cases 0 to 6, NewtonPerSquareMeterConversions 7 to 23 and
  * PascalConversions 24 to 29.
  * Renumbering a case moves its factor to another key.
+ *
+ * <p>factor() reports the constant a case applies, revert() undoes convert() by dividing by it,
+ * and inverse() wraps revert() as a UnitConversion for callers that store converters.
  */
 public final class PressureScaleB implements UnitConversion {
 
@@ -26,10 +30,20 @@
         this.conversionCase = conversionCase;
     }
 
+    /**
+     * Returns the factor convert() multiplies by for this case. Every case multiplies by a
+     * positive constant or returns the input, so convert(1.0) is exactly that constant, and cases
+     * 0, 6, 18 and 19 give 1.0. Numbers without a case label report the default factor.
+     */
+    public double factor() {
+        return convert(1.0);
+    }
+
     @Override
     public final double convert(double value) {
         // Cases 0 and 18 return the input, and cases 6 and 19 multiply by 1, which yields the same
-        // double. All four pass the value through unchanged, NaN included.
+        // double. All four pass the value through unchanged, NaN included. Their factor() is 1.0,
+        // so revert() leaves values unchanged for them as well.
         switch (conversionCase) {
             case 0:
                 return value;
@@ -92,10 +106,32 @@
             case 28:
                 return value * 1.01972e-5;
             // Case 29, the last Pascal case, has no label and ends here, as does any negative or
-            // unlisted number.
+            // unlisted number. revert() divides by this same factor for all of them.
             default:
                 return value * 0.101972;
         }
     }
 
+    /**
+     * Undoes convert() by dividing by factor(). Because the factors are rounded decimal constants,
+     * revert(convert(x)) matches x only up to floating-point rounding. No factor is zero, so zero
+     * keeps its sign, infinities stay infinite and NaN stays NaN.
+     */
+    public double revert(double value) {
+        return value / factor();
+    }
+
+    /**
+     * Returns a UnitConversion that applies revert() of this instance, so the reverse direction of
+     * a case can be stored wherever a converter is expected.
+     */
+    public UnitConversion inverse() {
+        return new UnitConversion() {
+            @Override
+            public double convert(double value) {
+                return PressureScaleB.this.revert(value);
+            }
+        };
+    }
+
 }
